Deleting a program from the program list does nothing today. The user picks delete in the row's bottom sheet and confirms, the prompt closes, and the row is still there. Confirming should remove exactly that program, and the empty-list tip should come back once the last one is gone. Since delete is otherwise two steps into a sheet, swiping a row towards the start edge should also offer it, with the same confirmation first. Cancelling must leave the list as it was. Adding programs, the rename prompt and the way the screen is opened stay as they are.

The delete path in this screen is a shell. Tapping delete in the bottom sheet dismisses the sheet and opens a BlackHintDialog with the program_word3 text, and its confirm callback holds a single call, hintDialog.dismiss(). The comment beside it says so openly: the row stays in the list. A user who confirms a deletion therefore gets the same result as one who cancels, which is worse than having no delete action at all.

The cause is simply that nothing in confirm touches deviceBeanList or programAdapter. The position of the tapped row arrives in onItemChildClick, but the delete branch never uses it. So the need is twofold: carry the identity of the row from the tap to the confirmation, and then do the removal and redraw there.

The tip is tied to this. At start-up initView shows tvTip if the list has size 0 and hides it otherwise, and pressAdd hides it after adding. Nothing ever shows it again, which is harmless only while the list cannot shrink. As soon as delete works, removing the last program would leave a blank screen with no hint. I want one method, updateTip, that derives the visibility from the list, and I call it at start-up, after an add and after a delete. Three places with their own idea of when the tip shows would drift apart.

For the removal I hold on to the DeviceBean rather than the position. The prompt stays open for as long as the user likes, and a number taken at tap time is only right if the list has not moved since. The bean is still the right one whatever happens to the order. I read it from deviceBeanList as soon as the child click is accepted, before the sheet is built, so it is settled by the time any of the sheet's actions runs.

Looking the bean up again needs some care. The obvious call is deviceBeanList.remove(deviceBean), but that goes through equals, and I have not checked how DeviceBean defines it. If it compares by content, two programs with the same field values would count as equal and the first of them would go, whichever one the user picked. A short loop comparing references with == avoids the question and costs nothing at this size. If the bean is not found, the loop ends and nothing happens, so a second confirm arriving late is harmless.

After the removal I call programAdapter.setList(deviceBeanList), as pressAdd does after an add. The alternative is notifyItemRemoved, which would animate the row away. It depends on the adapter holding the very same list object, though, and while the comment in pressAdd says it does, following the path that add already takes means both operations stand or fall together. The price is a plain redraw instead of an animation, which I accept.

The second half is the swipe. The list is a plain RecyclerView, and ItemTouchHelper comes with the same library, so no new dependency is needed. SimpleCallback with drag directions 0 and swipe direction START gives exactly one gesture and follows the layout direction on right-to-left devices. onMove returns false because rows are not meant to be reordered. I attach it in initEventAndData beside the other row listeners, since programAdapter is already created and set on rvProgram in initView.

A swipe must not delete by itself, because it is easy to do by accident and there is no undo. So onSwiped opens the same prompt as the sheet. That leaves the question of the row, which has by then slid out of view. I could wait for the prompt to close and restore the row on cancel, but then every way of closing it, including a touch outside, needs its own handling. Calling notifyItemChanged straight away puts the row back under the prompt, so cancelling in any form has nothing left to repair, and confirming removes a row that is in its normal place.

Both entries share showDeletePrompt, which keeps the text, the false third argument and the touch-outside behaviour the sheet uses today. Copying the dialog set-up into the swipe callback would mean two confirmations to keep in step. The sheet's delete listener then shrinks to dismissing the sheet and calling that method with the captured bean.

Take an example with three programs A, B and C, where the user taps the child view of B, position 1, picks delete and confirms. Under the present lines the prompt closes and the list still holds A, B and C, size 3. With the new lines deviceBean is B, the loop matches it at index 1, the list becomes A and C, setList redraws two rows, and updateTip leaves the tip at GONE because the list is not empty.

Now take a list holding only A. Today, confirming leaves size 1 and the tip hidden. With the change the loop matches at index 0, the list is empty and the tip becomes VISIBLE again. Adding another program then goes through pressAdd, which calls updateTip with size 1 and hides it. Swiping A and cancelling keeps size 1 throughout, and the row is redrawn in place.

A few edges remain. getAdapterPosition can return NO_POSITION while the list is being redrawn, so onSwiped gives up in that case rather than index with -1. The child click keeps its fast-click check ahead of everything I add. One thing still has to be checked on a device: if the item_program layout already reacts to horizontal drags of its own, the two gestures would compete, though it is probably an ordinary row.

I am leaving rename alone. Storing a new name depends on what DeviceBean and ProgramAdapter offer for it, and that is a separate piece of work from removing a row. The header comment currently lumps rename and delete together as not changing the list, so it has to be split: rename still only closes its prompt, delete now removes the program. The note on deviceBeanList should also say where removal happens.

Nothing changes for whoever opens the screen. ProjectActivity starts it with a bare Intent, and LegacyProjectTest sets it up through Robolectric the same way, and neither passes anything I would need to alter. A test should pin down that confirming on the middle of three rows removes that bean and keeps the order of the others, that cancelling leaves all three, that the tip returns after the last removal and goes away after the next add, and that a swipe alone never shortens the list.

@@ -2,8 +2,10 @@
  * Lists programs in a vertical RecyclerView backed by an in-memory list of DeviceBean objects, and
  * shows a tip while that list is empty. The add button asks for a name and, once one is entered,
  * appends a new DeviceBean and hides the tip. Tapping a row opens ProgramDetailActivity, while a
- * tap on a row's child view opens a bottom sheet with rename, delete and cancel actions. The
- * rename and delete prompts only close themselves on confirm, so neither changes the list.
+ * tap on a row's child view opens a bottom sheet with rename, delete and cancel actions. Delete,
+ * which can also be reached by swiping a row towards the start edge, removes the program once its
+ * prompt is confirmed, and the tip returns when the last one is gone. The rename prompt only
+ * closes itself on confirm, so it does not change the list.
  */
 package com.lorreto.ble.mesh.ui.program;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -31,7 +35,8 @@
 public class ProgramListActivity extends BaseActivity<ActivityProgramListBinding> {
 
     /**
-     * Backing list shared with programAdapter; it starts empty and only pressAdd adds to it.
+     * Backing list shared with programAdapter; it starts empty, only pressAdd adds to it and only
+     * deleteProgram removes from it.
      */
     List<DeviceBean> deviceBeanList;
     ProgramAdapter programAdapter;
@@ -63,12 +68,7 @@
         programAdapter = new ProgramAdapter(R.layout.item_program, deviceBeanList);
         VBind.rvProgram.setAdapter(programAdapter);
 
-        // The tip is visible while the list is empty and is hidden again only by pressAdd.
-        if (deviceBeanList.size() == 0) {
-            VBind.tvTip.setVisibility(View.VISIBLE);
-        } else {
-            VBind.tvTip.setVisibility(View.GONE);
-        }
+        updateTip();
     }
 
     @Override
@@ -82,6 +82,29 @@
                 startActivity(intent);
             }
         });
+
+        // Swiping a row towards the start edge leads to the same prompt as delete in the sheet.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows cannot be dragged, so their order never changes here.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceBean deviceBean = deviceBeanList.get(position);
+                // The row is put back at once, so closing the prompt in any way other than
+                // confirm leaves the list looking as it did before the swipe.
+                programAdapter.notifyItemChanged(position);
+                showDeletePrompt(deviceBean);
+            }
+        }).attachToRecyclerView(VBind.rvProgram);
 
         //执行编辑按钮
         programAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -92,6 +115,9 @@
                 if (ToolUtil.getInstance().isFastClick()) {
                     return;
                 }
+                // The program itself is kept rather than its position, which could be out of date
+                // by the time a prompt is confirmed.
+                DeviceBean deviceBean = deviceBeanList.get(position);
                 // The sheet's three actions are found by id on the shown dialog, so each must
                 // exist in the dialog_edit_project layout or findViewById returns null.
                 AlertDialog dialog = new AlertDialog.Builder(ProgramListActivity.this)
@@ -134,23 +160,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        BlackHintDialog hintDialog = new BlackHintDialog(
-                                ProgramListActivity.this, getString(R.string.program_word3), false);
-                        hintDialog.setOnListener(new BlackHintDialog.ClickListener() {
-                            @Override
-                            public void cancle() {
-                                hintDialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                // Confirming a delete only closes the dialog, and the row stays in
-                                // the list.
-                                hintDialog.dismiss();
-                            }
-                        });
-                        hintDialog.setCanceledOnTouchOutside(true);
-                        hintDialog.show();
+                        showDeletePrompt(deviceBean);
                     }
                 });
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -163,8 +173,53 @@
         });
     }
 
+    /**
+     * Asks whether the given program should be deleted and removes it only on confirm.
+     */
+    private void showDeletePrompt(DeviceBean deviceBean) {
+        BlackHintDialog hintDialog = new BlackHintDialog(
+                this, getString(R.string.program_word3), false);
+        hintDialog.setOnListener(new BlackHintDialog.ClickListener() {
+            @Override
+            public void cancle() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                hintDialog.dismiss();
+                deleteProgram(deviceBean);
+            }
+        });
+        hintDialog.setCanceledOnTouchOutside(true);
+        hintDialog.show();
+    }
+
+    /**
+     * Removes the given program from the list and redraws it; does nothing if it is already gone.
+     */
+    private void deleteProgram(DeviceBean deviceBean) {
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            // Compared by reference, so another program with the same content is never removed
+            // in its place.
+            if (deviceBeanList.get(i) == deviceBean) {
+                deviceBeanList.remove(i);
+                programAdapter.setList(deviceBeanList);
+                updateTip();
+                return;
+            }
+        }
+    }
+
     public void pressBack() {
         finish();
+    }
+
+    /**
+     * Shows the tip while the list is empty and hides it otherwise.
+     */
+    private void updateTip() {
+        VBind.tvTip.setVisibility(deviceBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void pressAdd() {
@@ -189,7 +244,7 @@
                     // the same list the adapter already holds so it redraws with the added row.
                     deviceBeanList.add(deviceBean);
                     programAdapter.setList(deviceBeanList);
-                    VBind.tvTip.setVisibility(View.GONE);
+                    updateTip();
                 }
             }
         });
